The two scrolling rows and the countdown on the VIP page keep working when nobody can see them. Each opening of the retain dialog, which reuses the row setup, leaves another scroller running until the page's scope ends. The rows also lag behind their intended pace, push against a finger that drags them, and the countdown slowly falls behind the clock. Scrolling should happen only while a row is on screen and the page is visible, hold a steady pace, and yield to touch. The countdown should rest while hidden and, on return, account for the time away, including device sleep.

Everything that moves here by its own code hangs on bare loops. The countdown is a launch that waits a second and subtracts a second, and each marquee row is a launch that waits 10 ms and calls scrollBy with direction. The only exit from any of them is isActive turning false, so they run for as long as the fragment's coroutine scope lives, whether or not the page is in front of the user.

For the rows this is worst outside the page itself. VipRetainDialogConfigurer calls fragment.initVipPowerRecyclerView for a row in the retain dialog, so that row's loop belongs to the fragment and not to the dialog. Dismissing the dialog does nothing to the loop, which goes on scrolling a view nobody can see about a hundred times a second and keeps that view reachable through its captured reference. Opening the dialog five times leaves five such loops behind.

The pace is also loose. The wait before each scrollBy is a lower bound, and every delay beyond 10 ms is simply lost distance. If passes really take 16 ms, a row with a direction of 1 covers 3 pixels in 48 ms, where its nominal 100 pixels a second would give nearly 5. A busy main thread therefore shows up as a slower ticker, and the two rows can wander from the speeds their arguments suggest.

The countdown has the same flaw on a longer scale. It starts from 1200000 and takes off exactly 1000 per pass however long the pass took. Suppose each pass takes 1010 ms: after 101 real seconds there have been 100 passes and the value reads 1100000, although 1099000 would be right. Waiting on the main thread also does not advance during device sleep, so a phone left asleep on this page comes back with that time missing.

For the rows, the natural owner of the work is the attachment of the RecyclerView to a window. A row on the page and a row in a dialog both get attached when shown and detached when removed, so one rule serves both without the dialog code having to tell the fragment anything. I want a small ticker object per row that listens for attachment, begins when the view is attached and gives up its pending callback when the view is detached. If the view is already attached when the row is set up, it has to begin at once, since no attach event will follow.

Attachment alone is not enough, because the page's views stay attached when the user switches to another app. So the fragment also keeps a flag that is true between onStart and onStop, and a set of the tickers whose rows are attached. Going to the background stops each of them and coming back starts them again. I choose onStart and onStop over onResume and onPause so that a page still visible in split screen keeps moving. A row attached while the page is stopped joins the set and waits for the next start.

I considered keeping the coroutine and cancelling its Job on detach. That fixes the leftover loops but keeps a 10 ms timer that has no relation to when the screen draws. Choreographer is in the platform, hands over a timestamp for each frame, and lets me compute distance from real elapsed time. Distance becomes pace multiplied by time, and a late frame makes a slightly longer step in place of a loss.

The direction argument has to keep its meaning, since the dialog passes one as well. One step per 10 ms is nominally 100 pixels a second, so the pace becomes direction times 100, and the second row still runs at twice the first. Because scrollBy takes whole pixels, the ticker carries the fraction over. With a direction of 1 and frames 16 ms apart, each frame earns 1.6 pixels: the first moves 1 and owes 0.6, the next has 2.2 and moves 2, the third has 1.8 and moves 1. That makes 4 pixels in 48 ms with 0.8 still owed, where the present loop at the same spacing gives 3. A negative direction works the same way, because toInt truncates towards zero on both sides.

Time-based movement brings one hazard: a long stall would become a visible jump. I cap the time counted for one frame at 100 ms, so a row with a direction of 2 never moves more than about 20 pixels at once. After a restart the first frame only records its timestamp, which means time spent hidden adds no distance. The ticker is decoration, so resuming from where it stopped is better than catching up.

Touch needs a decision too. Today scrollBy is called whatever the row is doing, so a drag and the ticker both move the content. RecyclerView already reports this through scrollState, and a programmatic scrollBy does not leave the idle state, so the ticker can skip its own movement whenever the state is not idle. It still updates its last timestamp during that time, so letting go does not release a burst of saved-up movement.

The countdown is different, because time away must count. I keep an anchor from elapsedRealtime, which includes sleep, and at each wake subtract the whole seconds that have passed since it, then move the anchor on by the same amount. If the page comes back when the anchor is 90400 ms old and the value is 1200000, the value becomes 1110000 at once and the next wake is due 600 ms later. Subtracting only whole seconds keeps the value on the same thousand steps as now, so whatever formats it should see nothing new, and the clamp at zero stays.

I prefer subtracting from the current value over computing a fixed end time once. The value lives in the view model and is seeded there, and other code may write to it; a private deadline would overwrite such a change at the next tick. The loop itself moves to onStart and is cancelled in onStop. The anchor survives in the fragment, and cancelling any earlier Job before starting guarantees that two loops never subtract side by side. One consequence is that countDownMillis stands still while the page is stopped, so it is worth checking that nothing reads it in the background.

The signature of initVipPowerRecyclerView does not change, so the dialog's call compiles as it is and gains the cleanup for free. The comments that speak of a 10 ms tick and of loops that end only with their scope become false and need to change with the behaviour. I leave the row's adapter and its starting position alone, as neither has a part in the problem.

Tests should pin the lifetimes first: detaching a row ends its callbacks, stopping the page halts attached rows, and starting it again resumes them without a jump. Next comes pace, by feeding doFrame known timestamps and summing the scrolled distance, including a gap longer than 100 ms and a negative direction. For the countdown, the cases that matter are a late wake, a long absence that takes off several seconds together, an absence longer than the remaining time, which must end at 0, and a stop and start inside one second, which must neither lose nor double that second.

@@ -4,8 +4,10 @@
  * two-column benefits grid and a once-a-second countdown tick. Product data comes back through
  * base-class hooks: afterLoadGoodInfo publishes the loaded wrap list and picks a default
  * selection, and the goodInfo LiveData, filled from launch arguments in the view model, is shown
- * through showGoodInfo. The countdown and both marquees are coroutines started by launch that loop
- * until their scope is cancelled. Back presses are intercepted to show a retain dialog instead of
+ * through showGoodInfo. The countdown is a coroutine that runs between onStart and onStop and
+ * catches up on the time spent hidden. Each marquee is moved by a MarqueeTicker, which runs only
+ * while its row is attached to a window and the page is started, so a row shown in a dialog stops
+ * with that dialog. Back presses are intercepted to show a retain dialog instead of
  * closing the page.
  */
 package com.elnevio.designposter.module.mine.vip
@@ -14,6 +16,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Choreographer
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -43,6 +48,7 @@
 import com.youth.banner.adapter.BannerImageAdapter
 import com.youth.banner.holder.BannerImageHolder
 import com.youth.banner.indicator.CircleIndicator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -52,6 +58,16 @@
 
     companion object {
         const val ZERO = 0
+
+        /** Pixels a second that a marquee direction of 1 stands for. */
+        private const val MARQUEE_PIXELS_PER_STEP = 100
+
+        /** Longest time one frame may count for, so that a stall does not make a row jump. */
+        private const val MAX_FRAME_GAP_NANOS = 100_000_000L
+
+        private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+        private const val SECOND_MILLIS = 1000L
 
         /** Opens the VIP page in the container activity. */
         fun start(context: Context) {
@@ -66,6 +82,19 @@
          */
         fun start(fragment: Fragment) = start(fragment.requireContext())
     }
+
+    /** Tickers whose row is attached to a window, so that onStart and onStop can reach them. */
+    private val attachedTickers = mutableSetOf<MarqueeTicker>()
+
+    /** True between onStart and onStop; a row attached outside that time waits for onStart. */
+    private var marqueesAllowed = false
+
+    private var countdownJob: Job? = null
+
+    /**
+     * The elapsedRealtime up to which the countdown has been settled, or 0 before the first start.
+     */
+    private var countdownAnchor = 0L
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -80,17 +109,6 @@
         StatusBarUtil.setWhiteStatusBar(requireActivity())
         StatusBarUtil.setDarkIcons(activity)
 
-        // 倒计时：每秒递减剩余毫秒数
-        launch {
-            // Each pass lowers the shared countdown by one second and clamps it at zero, so the
-            // value seeded in VipViewModel's init ticks down live, for example from 1200000 to
-            // 1199000 ms.
-            while (isActive) {
-                delay(1000L)
-                viewModel.countDownMillis.value =
-                    ((viewModel.countDownMillis.value ?: 0L) - 1000L).coerceAtLeast(0L)
-            }
-        }
         // White is used as the selected colour of the banner's circle indicator.
         val colorWhite = resources.getColor(R.color.white)
         val list: List<Int> = arrayListOf(
@@ -121,7 +139,7 @@
         mViewBinding.banner.setAdapter(bannerImageAdapter)
 
         // Each marquee row gets a fixed, hardcoded list of avatar and text pairs; the last
-        // argument is the number of pixels the row moves on each 10 ms tick.
+        // argument is the pace of the row, in steps of 100 pixels a second.
         initVipPowerRecyclerView(
             mViewBinding.vipPowerRecyclerView1, listOf(
                 VipPower(
@@ -215,8 +233,11 @@
 
     /**
      * Turns a horizontal RecyclerView into an endless ticker: the item count is reported as
-     * Int.MAX_VALUE, positions are wrapped onto the list, and a coroutine scrolls the view by
-     * direction pixels every 10 ms.
+     * Int.MAX_VALUE, positions are wrapped onto the list, and a MarqueeTicker scrolls the view by
+     * direction times 100 pixels a second. The sign of direction decides which way the row moves.
+     *
+     * The ticker follows the view, so a row in a dialog needs no cleanup: it stops once the dialog
+     * is gone, and it rests while this page is stopped or the user drags the row.
      */
     fun initVipPowerRecyclerView(
         view: RecyclerView,
@@ -262,15 +283,8 @@
         // cannot run out of items in either direction.
         view.scrollToPosition(Int.MAX_VALUE / 2)
 
-        // 跑马灯：每 10 毫秒按方向滚动
-        launch {
-            while (isActive) {
-                delay(10L)
-                // At one step per 10 ms a step of 1 gives at most about 100 px a second, and less
-                // when delay overruns.
-                view.scrollBy(direction, 0)
-            }
-        }
+        // 跑马灯：按方向匀速滚动
+        MarqueeTicker(view, direction * MARQUEE_PIXELS_PER_STEP).bind()
 
     }
 
@@ -280,6 +294,47 @@
     object VipLogger {
         fun log(any: Any) {
             AhzyLogger.log(AhzyLogger.Formatter.format(any), VipFragment::class.java)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        marqueesAllowed = true
+        attachedTickers.forEach { it.start() }
+        startCountdown()
+    }
+
+    override fun onStop() {
+        marqueesAllowed = false
+        attachedTickers.forEach { it.stop() }
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * 倒计时：按实际经过的整秒数递减剩余毫秒数
+     *
+     * Every pass takes off the whole seconds that have really gone by since countdownAnchor, so
+     * late wake-ups do not add up and the first pass after onStart settles the time spent hidden.
+     */
+    private fun startCountdown() {
+        if (countdownAnchor == 0L) {
+            countdownAnchor = SystemClock.elapsedRealtime()
+        }
+        countdownJob?.cancel()
+        countdownJob = launch {
+            while (isActive) {
+                val elapsed = SystemClock.elapsedRealtime() - countdownAnchor
+                // Only whole seconds are taken off, so the value keeps moving in steps of 1000,
+                // for example from 1200000 to 1199000 ms; the rest stays due for the next pass.
+                val settled = elapsed - elapsed % SECOND_MILLIS
+                if (settled > 0L) {
+                    countdownAnchor += settled
+                    viewModel.countDownMillis.value =
+                        ((viewModel.countDownMillis.value ?: 0L) - settled).coerceAtLeast(0L)
+                }
+                delay(SECOND_MILLIS - elapsed % SECOND_MILLIS)
+            }
         }
     }
 
@@ -342,4 +397,66 @@
     override fun getPageType(): Int {
         return 30
     }
+
+    /**
+     * Scrolls one marquee row at a steady pace, measured against the time of each drawn frame. It
+     * runs only while the row is attached to a window and the page is started.
+     */
+    private inner class MarqueeTicker(
+        private val view: RecyclerView,
+        private val pixelsPerSecond: Int
+    ) : View.OnAttachStateChangeListener, Choreographer.FrameCallback {
+
+        private var isRunning = false
+
+        /** Time of the previous frame, or 0 when the next frame only sets the starting point. */
+        private var lastFrameNanos = 0L
+
+        /** Fraction of a pixel carried between frames, because scrollBy takes whole pixels. */
+        private var owedPixels = 0.0
+
+        fun bind() {
+            view.addOnAttachStateChangeListener(this)
+            // A view that is already attached sends no further attach event.
+            if (view.isAttachedToWindow) onViewAttachedToWindow(view)
+        }
+
+        fun start() {
+            if (isRunning) return
+            isRunning = true
+            lastFrameNanos = 0L
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+
+        fun stop() {
+            isRunning = false
+            Choreographer.getInstance().removeFrameCallback(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedTickers.add(this)
+            if (marqueesAllowed) start()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedTickers.remove(this)
+            stop()
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            if (!isRunning) return
+            // A drag or fling has the row to itself; its time is dropped, not made up afterwards.
+            if (lastFrameNanos != 0L && view.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                val gap = (frameTimeNanos - lastFrameNanos).coerceAtMost(MAX_FRAME_GAP_NANOS)
+                owedPixels += pixelsPerSecond * gap / NANOS_PER_SECOND
+                val wholePixels = owedPixels.toInt()
+                if (wholePixels != 0) {
+                    owedPixels -= wholePixels
+                    view.scrollBy(wholePixels, 0)
+                }
+            }
+            lastFrameNanos = frameTimeNanos
+            Choreographer.getInstance().postFrameCallback(this)
+        }
+    }
 }
